Content in the native ad layout repeats the same qualified c_2.v call and NativeAdViewBinder construction for the icon, headline, body and call-to-action button, and tells the four apart only by a bare 0, 1, 2 or 3. A wrong digit still compiles and registers the wrong view, and a reader needs the file header to know which digit means what. The wiring should exist once, the slots should be readable by name where they are used, and the headline and body should share their empty-text handling. The rendered ad, the binder indexes and the public functions must stay as they are.

Content wraps each of the four ad parts by hand. Every part gets its own fully qualified call to c_2.v, its own NativeAdViewBinder built from nativeAdView, and a literal index. The icon passes 0, the headline 1, the body 2 and the button 3. Only the modifier, the index and the composable inside differ, so most of each call is boilerplate that hides the two things worth reading.

The index is the real weakness. The header comment says that 0 to 3 select the icon, headline, body or call-to-action slot, but nothing at the call connects the digit to that meaning. If someone reorders the layout or copies a block and forgets the last argument, the code still compiles, and two parts claim the same slot while another slot is never registered. The comment inside Button also refers to "binder index 3", which sends the reader back to the header again.

I want one private composable, AdSlot, that takes the NativeAdView, the slot, a modifier and the content, and that holds the only remaining c_2.v call. The slot values become ICON_SLOT, HEADLINE_SLOT, BODY_SLOT and CALL_TO_ACTION_SLOT in a private companion object. A private enum with an index property would also work, but NativeAdViewBinder is handed a plain integer today, so an enum would only add a conversion step. Its ordinal would also make declaration order significant, whereas explicit constants keep each number next to its name.

The headline and body blocks have one more thing in common: both are a Text with an empty string as the fallback for a missing value. I put that in a second small helper, AdTextSlot, which accepts a nullable text and delegates to AdSlot. The comment explaining why a missing text still renders an empty Text belongs there, because it then covers both uses from the place that implements the rule. The icon and the button have different content, so they call AdSlot directly.

Two examples show that the results match. For an ad whose headline is "Trail shoes", the present code calls c_2.v with a plain Modifier and a binder with index 1, and composes Text with "Trail shoes". In the new code, AdTextSlot receives HEADLINE_SLOT and the same string, AdSlot falls back to its default Modifier, and c_2.v gets the same modifier, index 1 and the same Text. For an ad whose body is null, both versions pass index 2 and compose Text with an empty string, so the body slot is still composed and bound.

Recomposition needs some care. Today the four c_2.v calls sit directly in Content, so each run of Content builds four new binders and reaches c_2.v with them. An ordinary composable helper gets a restart scope of its own and, depending on the compiler's skipping mode, could be skipped when its arguments are unchanged, which would leave a binder out of a run that includes it today. I therefore mark both helpers with NonRestartableComposable, so they run whenever their caller runs, as the direct calls do. That needs one new import from the Compose runtime, which this code already uses.

Inside AdSlot I pass c_2.v a trailing lambda that calls content(), instead of handing the content parameter over directly. The existing calls all use a trailing lambda, so this keeps the same call form and does not depend on the exact declared type of that parameter. The extra lambda emits no layout node of its own. One small difference is that the headline and body are now read from nativeAd while Content runs, not inside the lambda given to c_2.v. They are plain properties of an ad that is already loaded, so the displayed text should be the same.

Nothing changes for callers. The program composes this through NativeAdContent2(ad).Content(adView) inside a ComposeView, and that call keeps working because Content keeps its signature. Button keeps its name, its empty click handler and its ButtonLabel content. Both helpers and the companion object are private, so they add nothing to the public surface. The header comment has to describe the new structure, and the comment in Button should refer to CALL_TO_ACTION_SLOT instead of the raw number.

A test should pin the mapping, since that is what a slip would break. With an ad that has all four parts, the view's icon, headline, body and call-to-action views should each be set, and each should be the view enclosing the matching content. A second case with a null headline and a null body should show that both slots are still registered. Because the constants are private, such a test has to look at the NativeAdView itself, which is the better target anyway.

@@ -1,8 +1,8 @@
 /*
  * Lays out a loaded native ad as an icon, a headline, a body and a call-to-action button, and
- * registers each part with a NativeAdView. Content hands the ad to the view, then wraps every part
- * in c_2.v together with a NativeAdViewBinder whose index, 0 to 3, selects the icon, headline,
- * body or call-to-action slot.
+ * registers each part with a NativeAdView. Content hands the ad to the view, then puts every part
+ * in an AdSlot, which wraps it in c_2.v together with a NativeAdViewBinder. The binder's index is
+ * one of the SLOT constants and selects the icon, headline, body or call-to-action slot.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +40,7 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                com.bumptech.glide.c_2.v(Modifier.size(nativeAdIconSize.dp), NativeAdViewBinder(nativeAdView, 0)) {
+                AdSlot(nativeAdView, ICON_SLOT, Modifier.size(nativeAdIconSize.dp)) {
                     Image(
                         painter = rememberDrawablePainter(nativeAd.icon?.drawable),
                         contentDescription = null,
@@ -49,17 +50,11 @@
                     Modifier.fillMaxWidth().padding(start = nativeAdPadding.dp),
                     verticalArrangement = Arrangement.spacedBy((nativeAdPadding - 4).dp),
                 ) {
-                    com.bumptech.glide.c_2.v(Modifier, NativeAdViewBinder(nativeAdView, 1)) {
-                        // A missing headline or body shows as an empty Text, so the slot is still
-                        // composed and bound.
-                        Text(text = nativeAd.headline ?: "")
-                    }
-                    com.bumptech.glide.c_2.v(Modifier, NativeAdViewBinder(nativeAdView, 2)) {
-                        Text(text = nativeAd.body ?: "")
-                    }
+                    AdTextSlot(nativeAdView, HEADLINE_SLOT, nativeAd.headline)
+                    AdTextSlot(nativeAdView, BODY_SLOT, nativeAd.body)
                 }
             }
-            com.bumptech.glide.c_2.v(Modifier.fillMaxWidth(), NativeAdViewBinder(nativeAdView, 3)) {
+            AdSlot(nativeAdView, CALL_TO_ACTION_SLOT, Modifier.fillMaxWidth()) {
                 // With no arguments this call resolves to the class's own Button, since the
                 // material3 Button needs onClick.
                 Button()
@@ -78,10 +73,42 @@
 
     @Composable
     fun Button() {
-        // The click handler is empty; the button's enclosing view is the one binder index 3 sets
-        // as the call-to-action view.
+        // The click handler is empty; the button's enclosing view is the one the binder for
+        // CALL_TO_ACTION_SLOT sets as the call-to-action view.
         Button(onClick = {}) {
             ButtonLabel()
         }
     }
+
+    // A missing headline or body shows as an empty Text, so the slot is still composed and bound.
+    @Composable
+    @NonRestartableComposable
+    private fun AdTextSlot(nativeAdView: NativeAdView, slot: Int, text: String?) {
+        AdSlot(nativeAdView, slot) {
+            Text(text = text ?: "")
+        }
+    }
+
+    // Binds content to one slot of the view. Not restartable, so that it runs, with a new binder,
+    // every time its caller does.
+    @Composable
+    @NonRestartableComposable
+    private fun AdSlot(
+        nativeAdView: NativeAdView,
+        slot: Int,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        com.bumptech.glide.c_2.v(modifier, NativeAdViewBinder(nativeAdView, slot)) {
+            content()
+        }
+    }
+
+    private companion object {
+        // The indexes that NativeAdViewBinder expects.
+        const val ICON_SLOT = 0
+        const val HEADLINE_SLOT = 1
+        const val BODY_SLOT = 2
+        const val CALL_TO_ACTION_SLOT = 3
+    }
 }
